When the server keeps answering 401 even though the token refresh succeeds, a single call goes round and round: refresh, retry, 401, refresh again. It ends only when OkHttp gives up, and the caller then gets a ProtocolException instead of the 401. A call should refresh and retry at most once, even if a redirect lies between the two rejections. If the refresh returns the very token that was just rejected, there should be no retry at all. In both cases the caller should receive the 401, with user data kept and no jump to the start screen.

OkHttp calls authenticate for every 401 it receives, including a 401 on a request this class returned a moment earlier. The present code never looks at how it got there. With a refresh token in storage it goes straight into runBlocking, refreshes, and hands back a copy of the request with a new Authorization header. Nothing distinguishes the first rejection from the second or the tenth, so as long as refreshing succeeds and the endpoint keeps refusing, the cycle feeds itself.

Take a call sent with "Bearer A" to an endpoint that refuses this user whatever the token is. Today the refresh yields B, the retry gets 401, the next refresh yields C, that gets 401, and so on. OkHttp allows 20 follow-ups per call and then throws a ProtocolException, so one user action costs a long run of refreshes and ends in an exception that hides the real status. With a limit of one, the same call refreshes once, sends "Bearer B", gets 401, and authenticate returns null. OkHttp takes null as giving up and delivers that 401 to the caller.

To recognise the second round I can use what OkHttp already keeps: each follow-up response links to the one before it through priorResponse. Checking only whether priorResponse is null would be too blunt, because redirects also leave a prior response. A call that was redirected and then meets its first 401 still deserves a refresh. So I walk the chain and look for an earlier 401. A 401 can only have a successor in that chain if an authenticator answered it, so finding one means this call has already had its refreshed token. Walking the whole chain instead of one step also covers 401, retry, redirect, 401.

A counter or a flag on the class is the obvious alternative, but one authenticator probably serves many calls at once, and shared state would mix them up. A marker header on the retried request would work per call, yet it would travel to the server. The response chain belongs to exactly one call and needs no cleanup.

There is a second pointless retry worth stopping. If the refresh succeeds but returns A again, the current code sets "Bearer A" on a request that already carried "Bearer A" and sends the same thing once more. The limit alone would still allow that one wasted round trip. Comparing the new header value with the one on the rejected request settles it before anything is sent: equal values give null. If the rejected request has no Authorization header, the comparison is against null, so it is retried as it is now.

The order of the checks matters. The blank refresh token test calls navigateToStart, and I want it to keep coming first. If the user's session disappears while the retry is in flight, the second 401 should still lead to the start screen, as it does today. Placing the new check after that test preserves this, and it still sits before the refresh, which is the expensive part.

When I give up, I do not clear user data or navigate. The refresh has just succeeded, so the session itself is evidently alive; a 401 after that says something about this endpoint or this request. Signing the user out over it would be a harsh reaction. It also matches the existing choice for a success without an access token, which returns null quietly, and I keep that case as it is. The caller does notice one difference: a 401 response where there used to be a ProtocolException after many attempts. Code that handles HTTP errors should cope better with that, though any caller relying on the exception still has to be checked.

The building of the retried request moves into a small helper, so that the comparison and the header replacement sit together and use the same header name. The format of the value stays "Bearer %s". The class comment describes the retry without any limit, so it needs the new rule as well. The constructor is untouched, which matters because AppComponent constructs this class directly.

Tests should pin down the decisions with a mock server and a fake refresh. Two 401s in a row must lead to one refresh, two requests, and a final 401. A redirect followed by a first 401 must still refresh and retry. A redirect between two 401s must not earn a second refresh. A refresh that returns the rejected token must send nothing further. A second 401 with the stored refresh token now blank must still call navigateToStart. The give-up cases with a token still stored should also assert that neither clearing nor navigation happens.

@@ -4,7 +4,9 @@
  * refresh call does not trigger another refresh. Without a stored refresh token the user is sent
  * to the start screen, and a failed refresh clears user data before doing the same. A successful
  * refresh that carries a token returns a copy of the original request with the new Bearer header,
- * which OkHttp then sends.
+ * which OkHttp then sends. This happens at most once per call: when the retry is answered with
+ * another 401, or the refresh only yields the token that was just rejected, the 401 goes back to
+ * the caller and the user data stays.
  */
 package app.network.auth
 
@@ -12,6 +14,7 @@
 import app.preferences.Storage
 import dagger.Lazy
 import either.fold
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -50,6 +53,12 @@
             return null
         }
 
+        // OkHttp asks again when the retried request is rejected too. Another refresh would not
+        // change the answer, so the 401 is left to the caller.
+        if (wasAlreadyRefreshed(response)) {
+            return null
+        }
+
         // runBlocking bridges the suspending refresh into this synchronous callback, which must
         // return a request or null.
         return runBlocking {
@@ -62,23 +71,35 @@
                         null
                     },
                     ifRight = {
-                        val accessToken = it?.accessToken
-
-                        if (accessToken == null) {
-                            // A success without an access token gives up without clearing data or
-                            // navigating.
-                            null
-                        } else {
-                            // The new token replaces the old one on the failed request.
-                            response.request.newBuilder()
-                                .header(
-                                    "Authorization",
-                                    "Bearer %s".format(accessToken)
-                                )
-                                .build()
+                        // A success without an access token gives up without clearing data or
+                        // navigating.
+                        it?.accessToken?.let { accessToken ->
+                            retryWith(response.request, "Bearer %s".format(accessToken))
                         }
                     }
                 )
         }
     }
+
+    // Redirects leave prior responses as well, so only an earlier 401 counts. It can only have been
+    // followed by another request if a refreshed token was sent for it.
+    private fun wasAlreadyRefreshed(response: Response): Boolean =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .any { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    // The new token replaces the old one on the failed request. Sending the value that was just
+    // rejected would only fail again, so that case gives up.
+    private fun retryWith(failedRequest: Request, authorization: String): Request? {
+        if (failedRequest.header(AUTHORIZATION_HEADER) == authorization) {
+            return null
+        }
+
+        return failedRequest.newBuilder()
+            .header(AUTHORIZATION_HEADER, authorization)
+            .build()
+    }
+
+    private companion object {
+        const val AUTHORIZATION_HEADER = "Authorization"
+    }
 }
